Holding a key down produces exactly one event: pressed is true on the first update and false on every later one. A caller cannot ask how long a key has been held, and gets no repeated signal while it stays down. Menus, text entry and cursor movement have to track durations themselves in every place they need this. The key tracker should count how long each key has been held and offer optional auto-repeat with a configurable delay and interval. Auto-repeat must stay off by default, so existing press, release and wasReleased behaviour is unchanged.

Today the class tracks raw state in heldDown and releasePending and turns it into edges in update. A key that is down for the first time since it was last up gets pressed set to true. On later updates, previouslyDown is already true and pressed goes back to false. The comment in update spells it out: three held updates give true, false, false. After that first edge the class reports nothing about a held key beyond the raw heldDown flag, and it keeps no notion of elapsed time.

That is the gap. Auto-repeat and "held for N frames" checks are the usual next step once press edges exist, and this class is the one place that already sees every update for every key. If each caller counts frames itself, every caller has to copy the reset and re-press rules that update already encodes. Those are a key held across reset being treated as a new press, and a press and release inside one frame never showing as pressed. The counting should live next to the edge logic so it follows exactly the same rules.

I also considered leaving duration tracking to a wrapper around the class. Input reaches it through a controller that calls press, release, update, reset and wasReleased. A wrapper would need its own copy of previouslyDown to know when a hold begins. The else branch in update is already the exact spot where "still held" is known, so incrementing a counter there costs one line and cannot drift out of step.

Concretely, I want a per-key hold count in a public int array, heldFrames, sized 92 like the other arrays. It is 0 while the key is up and 1 on the update where pressed becomes true. Each further held update raises it by one. Next to it goes a boolean array, repeated, which is true on the press update and on every auto-repeat tick. A menu can then watch that one flag instead of combining pressed with its own timer. The arrays are public because the existing ones are. The accessors range-check in the same way press and release do, and return false or 0 for codes outside 0 to 91.

Repeat timing is set by a new setRepeat(delay, interval), stored in two private ints. Both default to 0, which disables repeating. A delay or interval below 1 also turns it off, because an interval of 0 would divide by zero in the modulo and a negative one makes no sense. With repeat off, repeated is true only on the press update, so it acts as an alias of pressed and nothing fires while the key is held.

The tick rule follows from counting the press as held update 1. The first repeat comes delay updates later, at heldFrames equal to delay plus 1. Later repeats come every interval updates after that. So the condition is heldFrames greater than repeatDelay, and heldFrames minus 1 minus repeatDelay divisible by repeatInterval. With setRepeat(10, 3) and a key held for 20 updates, the present lines give pressed true on update 1 and false on updates 2 to 20, and nothing else. The new lines give the same pressed values. repeated is true on updates 1, 11, 14, 17 and 20 and false elsewhere, and heldFrames reads 20 at the end. With the defaults, the same hold gives repeated true only on update 1.

The count must not wrap. An int incremented once per frame only reaches Integer.MAX_VALUE after a very long time, but a key jammed down on a device left running is not impossible. I stop incrementing at the maximum rather than rolling into negative numbers that would break the "greater than repeatDelay" test. At the cap the modulo term stops changing, so repeated holds a fixed value. That is acceptable for such a degenerate case.

Reset needs care. It deliberately leaves heldDown alone, so a key still down reports pressed again on the next update. I clear heldFrames and repeated alongside the other per-frame arrays. The first branch of update then sets heldFrames back to 1 and repeated to true, treating it exactly as a fresh press. The existing comment in reset describes the re-press, and I extend it to say the hold count starts over. The file header also gets a sentence on hold counts and auto-repeat, so it keeps describing what update produces.

The release path needs only the up branch. When heldDown is false I set heldFrames to 0 and repeated to false next to the existing resets of previouslyDown and pressed. A press and release within one frame therefore still gives pressed false, repeated false and heldFrames 0, with released true from releasePending. That matches the documented behaviour of pressed and keeps the three views consistent.

Existing callers see no difference. press, release and wasReleased keep their bodies. The pressed, previouslyDown and released assignments in update keep their values, and nothing calls setRepeat yet, so repeat stays disabled. The test that presses key 4, updates twice and checks pressed and wasReleased passes as before. So does the one that feeds 92, 164 and -1 and expects every slot to stay quiet, because press and release still ignore those codes. The input controller will probably want to forward setRepeat and the new queries later, but that is a separate step.

A test should pin down several cases. With setRepeat(10, 3), repeated is true exactly on held updates 1, 11, 14 and 17 and false on 2 and 12. heldFrames counts 1, 2, 3 across three updates and returns to 0 after a release and update. A reset while held gives heldFrames 1 and repeated true on the next update. setRepeat(0, 3) and setRepeat(10, 0) both leave repeated true only on the press update. wasRepeated and getHeldFrames return false and 0 for -1 and 92 rather than throwing, unlike wasReleased, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Tracks 92 key codes, indices 0 to 91. press and release record raw state in heldDown and
  * releasePending, and update converts that into one-frame pressed and released edges, using
- * previouslyDown to tell a new press from a held key.
+ * previouslyDown to tell a new press from a held key. update also counts, per key, how many updates
+ * it has been held in heldFrames, and sets repeated on the press update and on optional
+ * auto-repeat ticks configured with setRepeat (off by default).
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 	public boolean[] heldDown = new boolean[92];
 	public boolean[] released = new boolean[92];
 	public boolean[] releasePending = new boolean[92];
+	public int[] heldFrames = new int[92];		// Updates a key has been down, 0 while up
+	public boolean[] repeated = new boolean[92];	// Press or auto-repeat tick this frame
+	private int repeatDelay = 0;		// Updates after the press before the first repeat
+	private int repeatInterval = 0;	// Updates between repeats, 0 disables auto-repeat
 
 	
 	/*------------------------------------------------------*/
@@ -23,13 +29,37 @@
 	public void reset()
 	{
 		// heldDown is left as it is, so a key still down after reset reports pressed again on the
-		// next update.
+		// next update, with its hold count starting over at 1 and repeated set as for a new press.
 		for(int i=0; i<92; i++)
 		{
 		   pressed[i]=false;
 		   previouslyDown[i]=false;
 		   released[i]=false;
 		   releasePending[i]=false;
+		   heldFrames[i]=0;
+		   repeated[i]=false;
+		}
+	}
+
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Sets key auto-repeat timing														*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public void setRepeat(int delay, int interval)
+	{
+		// A delay below 1 or an interval below 1 turns auto-repeat off; repeated then only marks
+		// the first update of a press.
+		if((delay < 1) || (interval < 1))
+		{
+			repeatDelay=0;
+			repeatInterval=0;
+		}
+		else
+		{
+			repeatDelay=delay;
+			repeatInterval=interval;
 		}
 	}
 
@@ -79,6 +109,8 @@
 		   {
 		      previouslyDown[i]=false;
 		      pressed[i]=false;
+		      heldFrames[i]=0;
+		      repeated[i]=false;
 		   }
 		   else
 		   {
@@ -87,11 +119,22 @@
 		      {
 		         previouslyDown[i]=true;
 		         pressed[i]=true;
+		         heldFrames[i]=1;
+		         repeated[i]=true;
 		      }
 		      else
 		      {
 		         previouslyDown[i]=true;
 		         pressed[i]=false;
+		         // Stop counting at the top of the int range instead of wrapping negative.
+		         if(heldFrames[i] < Integer.MAX_VALUE)
+		         {
+		            heldFrames[i]++;
+		         }
+		         // With delay 10 and interval 3, repeats fall on held updates 11, 14, 17 and so on.
+		         repeated[i]=(repeatInterval > 0)
+		            && (heldFrames[i] > repeatDelay)
+		            && (((heldFrames[i] - 1 - repeatDelay) % repeatInterval) == 0);
 		      }
 		   }
 	      released[i]=releasePending[i];
@@ -111,6 +154,36 @@
 	   return released[key];
 	}
 
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Queries for presses and auto-repeat ticks										*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public boolean wasRepeated(int key)
+	{
+		if((key < 0) || (key >= 92))
+		{
+			return false;
+		}
+		return repeated[key];
+	}
+
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Queries how many updates a key has been held									*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public int getHeldFrames(int key)
+	{
+		if((key < 0) || (key >= 92))
+		{
+			return 0;
+		}
+		return heldFrames[key];
+	}
+
 }
 
 /* EOF */
